The play time recorded in save slots runs slow. Every pause throws away whatever part of a second has passed since the last resume. A player who pauses often, or plays in bursts shorter than a second, ends up with saved times far below the real time, and sometimes with none at all. Pausing should keep those part-seconds so they count towards the total.

Play time is kept as whole seconds in playSeconds, plus the session that started at sessionStartMillis. When pause is called it adds (now - sessionStartMillis) / 1000L to playSeconds. That is integer division, so up to 999 ms is dropped on every pause. resume then sets sessionStartMillis to the current time, and the dropped part is never seen again. The error grows with the number of pauses rather than with the time played. The application pauses and resumes the emulator from its lifecycle callbacks, so this probably happens often.

Take ten sessions of 1999 ms, each ending in a pause. Today each pause adds 1, so statusSave reports 10 seconds for almost 20 seconds of play. Sessions of 800 ms are worse: each one adds 0, and the clock never moves. After the change the first 1999 ms session banks 1 second and carries 999 ms. The second session sees 1999 + 999 = 2998 ms, banks 2 seconds and carries 998 ms. After all ten sessions 19 seconds are banked and 990 ms are carried, which matches the 19990 ms actually played.

One option is to drop playSeconds and keep the whole total in milliseconds. But statusSave, statusLoad and the return values all work in seconds, so every reader would need a conversion. I would rather keep playSeconds as it is and add one more static field for the leftover milliseconds. pause adds this carry to the elapsed time, banks the whole seconds and keeps the new remainder. statusSave and its three-byte seconds/minutes/hours layout stay exactly as they are, so existing slots keep their format. The class comment on the fields says how play time is made up, so it must also mention the carry.

The carry has to be cleared wherever playSeconds is set from scratch. start sets playSeconds to 0, so it also sets the carry to 0. Otherwise a restart would inherit part of a second from the last game. statusLoad replaces playSeconds with the time read from the slot. A part-second left over from the session that was just thrown away does not belong to the loaded state, so the carry is cleared there too. If the slot is empty, playSeconds is left untouched, and the carry stays with it. resume still only sets run and resets sessionStartMillis, and that is correct because the carry lives in its own field. If the system clock steps backwards, the elapsed time can be negative. Integer division then gives a negative or zero count, and the remainder keeps its sign and is offset against the next session. That is no worse than today.

A test should pause and resume repeatedly with sub-second sessions. The seconds returned by statusSave should then follow the summed wall time to within one second, instead of staying at zero. A second test should check that start, and a statusLoad of a filled slot, leave no carried part-second behind.

@@ -57,9 +57,10 @@
 
 	/**
 	 * Play time is the whole seconds banked at each pause plus the session running since
-	 * sessionStartMillis.
+	 * sessionStartMillis. The milliseconds left over after banking are kept in
+	 * playRemainderMillis and counted with the next session, so frequent pauses lose no time.
 	 */
-	private static long sessionStartMillis, playSeconds;
+	private static long sessionStartMillis, playSeconds, playRemainderMillis;
 	private static byte[] timeBuffer;
 
 	public static TouchControls touchControls;
@@ -149,15 +150,20 @@
 		// Play time restarts at zero after every start, including a restart.
 		sessionStartMillis = System.currentTimeMillis();
 		playSeconds = 0;
+		playRemainderMillis = 0;
 	}
 
 	public void pause() {
 
 		run = false;
 
-		// Banks the seconds since the last resume before waiting, then blocks in 50 ms steps until
-		// the CPU thread reports idle.
-		playSeconds += (System.currentTimeMillis() - sessionStartMillis) / 1000L;
+		// Banks the whole seconds since the last resume, plus the part-second carried from earlier
+		// pauses, before waiting; the new part-second is carried on. Then blocks in 50 ms steps
+		// until the CPU thread reports idle.
+		long elapsedMillis = System.currentTimeMillis() - sessionStartMillis
+				+ playRemainderMillis;
+		playSeconds += elapsedMillis / 1000L;
+		playRemainderMillis = elapsedMillis % 1000L;
 
 		while (!idle) {
 
@@ -271,6 +277,8 @@
 
 				playSeconds = timeBuffer[0] + timeBuffer[1] * 60 + (timeBuffer[2] & 255)
 						* 3600;
+				// The loaded time is whole seconds; drop any part-second of the replaced session.
+				playRemainderMillis = 0;
 			}
 
 			// The reset flag is raised even when the slot held no data, and the call blocks until
